The scheduled-live tests leave gaps around the start window of a notice. No test opens a notice whose planned start has passed while it may still go live. The expired case covers only a notice one minute too late, and never asks whether the server still holds it. Starts planned more than a day ahead are not checked either. The landscape and OBS tests do not check what the server's trailer list holds after 开始直播 is tapped. Please cover these cases, so that a mistake at the edges of the window makes a test fail.

A notice moves through three phases. Before its planned start it counts down, for START_TIME_DELAY after that start it may still go live, and after that it is expired. The middle phase is the easiest to get wrong, because a plain comparison with the planned start looks right and closes the notice too early. The expired test here places its notice one minute beyond the far end of the window, which says nothing about the minute just before that end.

The missing counterpart is a notice created with a start of the current time minus START_TIME_DELAY plus 60_000. Its planned start is already past, yet a minute of the window remains. If the screen compared the clock with the planned start alone, this notice would show 直播预告已过期 and its button would be disabled, while the existing expired test would still pass. The new case expects a running count-down, an enabled button and a real transition to LivingFragment.

With numbers, taking the window as five minutes: a start four minutes ago leaves one minute, so shortly after opening the text begins with 距离开播截止还剩：00 天 00 时 00. A start six minutes ago, which is what the present expired test uses, leaves minus one minute and must read 直播预告已过期. Today only the second value is exercised. With both in place, the end of the window is held from each side within a minute.

I considered going closer, with a second or two on either side, or letting the window close while the notice is on screen. Both depend on how long opening the list, finding the row and starting the host take, and the second also depends on how long waitUntil is willing to wait, which would have to be checked. A whole minute leaves room for a slow run and still catches a wrong comparison, so I prefer the steady test to the sharper one.

The expired side deserves a second value. One minute too late gives a small negative remainder, which disturbs only the minutes and seconds. Two days beyond the window gives a negative remainder that reaches the day field, and code that splits the time into fields before checking its sign could behave differently there. Such a notice should look exactly like the one missed by a minute, so both tests should make the same checks through one helper.

That helper keeps the three checks the expired test already makes: the text 直播预告已过期, the disabled button and the button text 已过期. It adds three more. After idling for 1_500 milliseconds the text must still be the expired one, because a count-down that keeps ticking below zero would probably overwrite it on its next tick. The host must still show LiveNoticeFragment, and the live id must still be in notices(), since expiring is not the same as being cancelled.

I do not tap the disabled button in the expired case. Calling performClick on a view runs its click listener whether or not the view is enabled, and the tap helper probably clicks that way, so the tap could report something a user can never do. Checking isEnabled is the honest statement of what the user is offered.

The count-down text also needs a value where every field differs. A start one day, two hours and thirty minutes ahead, plus the five minutes of the window, leaves 1595 minutes, which is one day, two hours and thirty-five minutes. The text should then begin with 距离开播截止还剩：01 天 02 时 3. Hours that are not reduced by whole days would show 26, and swapped fields would show 02 before 01, so either mistake fails the test. Only the first digit of the minutes is compared, which leaves over four minutes before the prefix stops matching.

For that notice I check the text only. Whether a live may be started more than a day early is a product decision that I cannot settle from these tests, and an assertion on the button would turn a guess into a rule. If there is such a rule, it belongs in its own test.

Going live is checked unevenly at present. The test that opens a notice from the list taps 开始直播, waits for LivingFragment, waits until the id has left notices() and then compares the live id in the room entity. The landscape test stops after LivingFragment and looks only at the orientation, so a landscape start that opened a fresh room and left the notice behind would pass. The late start needs all of these checks as well, so they should move into one helper that takes the host and the live id.

While moving them I can make the list check stricter. Today it only asks that the started id is absent, which an empty trailer list would also satisfy. The helper records notices() without the live id before tapping, then waits until notices() equals that list. If the server holds ids a, b and c and b goes live, an empty answer passes the present condition, whereas the new one accepts only a and c in their order. An absent id is still implied, so nothing the old condition caught is lost.

The prepare-screen tests need the live id for this, and scheduleOnPrepare returns only the host and the fragment. I could have each test compare the whole list before and after, but the function already has the id in hand, so returning it as a third component is simpler. A Triple supports the same destructuring as a Pair, so a caller that takes only the first two values still compiles. The id comes from notices().single with the create result's id as the condition, which keeps the present membership check and also fails if the same live is listed twice.

With the id available, the OBS case can state its other half. Today it checks that tapping 开始直播 without an encoder shows OBS未连接 请连接后重试 and that the host stays on the notice. The client could still have told the server to start before it noticed the missing encoder, and the screen alone would not reveal that. Asserting that the id is still in notices() after the toast closes that gap, although a request sent only after the toast would still escape it.

None of this touches the product code, and the new tests may show that it is wrong somewhere. If the late notice refuses to start, or a notice two days overdue shows a negative time, the screen is what needs mending, not the expectation. The one assumption I would confirm first is that the test server keeps expired notices in its trailer list. It probably does, because the expired test already finds its notice by live id in the notice list.

@@ -44,8 +44,11 @@
      */
     private fun notices() = call("/liveRoom/liveTrailerList").asJsonArray.map { it.asJsonObject["liveId"].asString }
 
-    /** Schedules the notice [title] on the prepare screen, its start now, with the switches [setUp] sets; the notice shown. */
-    private fun scheduleOnPrepare(title: String, setUp: PrepareFragment.() -> Unit = {}): Pair<LiveActivity, LiveNoticeFragment> {
+    /**
+     * Schedules the notice [title] on the prepare screen, its start now, with the switches [setUp]
+     * sets; the host, the notice shown and its live id.
+     */
+    private fun scheduleOnPrepare(title: String, setUp: PrepareFragment.() -> Unit = {}): Triple<LiveActivity, LiveNoticeFragment, String> {
         signIn()
         val host = openRoute("/live2/LiveActivity", "naviLiveParam" to "naviLivePrepare") as LiveActivity
         val prepare = host.current() as PrepareFragment
@@ -70,10 +73,11 @@
         waitUntil { host.current() is LiveNoticeFragment }
         val notice = host.current() as LiveNoticeFragment
         // The live id from the prepare view model's create result must appear in the server's
-        // trailer list.
-        assertTrue(prepare.prepareVm.createLiveResult.successValue()!!.liveId in notices())
+        // trailer list, and only once.
+        val createdId = prepare.prepareVm.createLiveResult.successValue()!!.liveId
+        val liveId = notices().single { it == createdId }
         waitUntil { notice.binding().lveTvTitle.text == title }
-        return host to notice
+        return Triple(host, notice, liveId)
     }
 
     @Test
@@ -90,7 +94,7 @@
 
     @Test
     fun anObsNoticeOffersItsPushCodeAndWaitsForTheEncoder() {
-        val (host, notice) = scheduleOnPrepare("OBS专场") { binding.lveSwObs.isChecked = true }
+        val (host, notice, liveId) = scheduleOnPrepare("OBS专场") { binding.lveSwObs.isChecked = true }
         waitUntil { notice.binding().lveTvObsCode.visibility == View.VISIBLE }
         show(host, notice, "live-notice-obs")
         host.tap("开始直播")
@@ -98,13 +102,15 @@
         // host stays on the notice.
         waitUntil { lastToast() == "OBS未连接 请连接后重试" }
         assertTrue(host.current() is LiveNoticeFragment)
+        // The refused start must not have reached the server either: the live is still a notice
+        // there.
+        assertTrue(liveId in notices())
     }
 
     @Test
     fun aLandscapeNoticeGoesLiveInLandscape() {
-        val (host, _) = scheduleOnPrepare("横屏专场") { binding.lveSwLand.isChecked = true }
-        host.tap("开始直播")
-        waitUntil { host.current() is LivingFragment }
+        val (host, _, liveId) = scheduleOnPrepare("横屏专场") { binding.lveSwLand.isChecked = true }
+        goLive(host, liveId)
         // A notice set up with the landscape switch makes the host request landscape once it goes
         // live.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, host.requestedOrientation)
@@ -134,6 +140,32 @@
         return host to host.current() as LiveNoticeFragment
     }
 
+    /** Taps 开始直播 on the notice [liveId] and waits until that notice, and no other, has gone live. */
+    private fun goLive(host: LiveActivity, liveId: String) {
+        val others = notices() - liveId
+        host.tap("开始直播")
+        waitUntil { host.current() is LivingFragment }
+        // the room went live: it is no longer a notice, while all the others still are
+        waitUntil { notices() == others }
+        // The living fragment's room entity must carry the same live id, so the notice itself went
+        // live rather than a new room.
+        waitUntil { (host.current() as LivingFragment).livingVm.getRoomEntity()?.liveRoomInfo?.liveId == liveId }
+    }
+
+    /** Checks that the notice [liveId] shows as expired, stays that way, and is still held by the server. */
+    private fun assertExpired(host: LiveActivity, notice: LiveNoticeFragment, liveId: String) {
+        waitUntil { notice.binding().lveTimeCountDown.text == "直播预告已过期" }
+        // Long enough for another tick of a count-down in seconds, which must not bring back a
+        // remaining time.
+        idle(1_500)
+        assertEquals("直播预告已过期", notice.binding().lveTimeCountDown.text.toString())
+        assertFalse(notice.binding().lveTvStartLive.isEnabled)
+        assertEquals("已过期", notice.binding().lveTvStartLive.text.toString())
+        assertTrue(host.current() is LiveNoticeFragment)
+        // Expiring is not cancelling: the server keeps the notice.
+        assertTrue(liveId in notices())
+    }
+
     @Test
     fun aNoticeOpenedFromTheListCountsDownAndGoesLive() {
         signIn()
@@ -146,13 +178,29 @@
         assertEquals("直播商品共2件", notice.binding().lveTvGoodsCount.text.toString())
         show(host, notice, "live-notice-countdown")
 
-        host.tap("开始直播")
-        waitUntil { host.current() is LivingFragment }
-        // the room went live: it is no longer a notice
-        waitUntil { soon !in notices() }
-        // The living fragment's room entity must carry the same live id, so the notice itself went
-        // live rather than a new room.
-        waitUntil { (host.current() as LivingFragment).livingVm.getRoomEntity()?.liveRoomInfo?.liveId == soon }
+        goLive(host, soon)
+    }
+
+    @Test
+    fun aNoticeInTheLastMinuteOfItsStartWindowStillGoesLive() {
+        signIn()
+        // The planned start has passed, but one minute of START_TIME_DELAY is left, so the notice
+        // is late and not yet expired.
+        val overdue = createLive("迟到的预告", 3, System.currentTimeMillis() - LiveNoticeFragment.START_TIME_DELAY + 60_000)
+        val (host, notice) = openFromList(overdue, "迟到的预告")
+        waitUntil { notice.binding().lveTimeCountDown.text.startsWith("距离开播截止还剩：00 天 00 时 00") }
+        assertTrue(notice.binding().lveTvStartLive.isEnabled)
+        goLive(host, overdue)
+    }
+
+    @Test
+    fun aNoticeMoreThanADayAheadCountsDownInDaysHoursAndMinutes() {
+        signIn()
+        // One day, two hours and thirty minutes ahead; the five-minute window makes it 35 minutes.
+        // The fields all differ, so a swapped or unreduced one shows.
+        val ahead = createLive("后天凌晨上新", 3, System.currentTimeMillis() + ((24 + 2) * 60 + 30) * 60_000)
+        val (_, notice) = openFromList(ahead, "后天凌晨上新")
+        waitUntil { notice.binding().lveTimeCountDown.text.startsWith("距离开播截止还剩：01 天 02 时 3") }
     }
 
     @Test
@@ -161,10 +209,18 @@
         // The start is set one minute further back than START_TIME_DELAY allows, so the window has
         // already closed when the notice opens.
         val late = createLive("错过的预告", 3, System.currentTimeMillis() - LiveNoticeFragment.START_TIME_DELAY - 60_000)
-        val (_, notice) = openFromList(late, "错过的预告")
-        waitUntil { notice.binding().lveTimeCountDown.text == "直播预告已过期" }
-        assertFalse(notice.binding().lveTvStartLive.isEnabled)
-        assertEquals("已过期", notice.binding().lveTvStartLive.text.toString())
+        val (host, notice) = openFromList(late, "错过的预告")
+        assertExpired(host, notice, late)
+    }
+
+    @Test
+    fun aNoticeMissedByDaysIsExpiredJustTheSame() {
+        signIn()
+        // Two whole days beyond the window: the negative remainder reaches the day field, and must
+        // still not be shown as a time.
+        val missed = createLive("前天的预告", 3, System.currentTimeMillis() - LiveNoticeFragment.START_TIME_DELAY - 2 * 86_400_000)
+        val (host, notice) = openFromList(missed, "前天的预告")
+        assertExpired(host, notice, missed)
     }
 
     @Test
